Per-level container settings have to be written out in full for every level. If a level leaves out a cooking time, slot count or bone name, it silently gets 0 or null, and a level without an animation cannot be loaded at all. Let a container entry carry an optional top-level `levelDefaults` object, using the same keys as a level, whose values apply to any level that does not state the key itself. A level must be able to override a shared value, or cancel it by writing null. Entries without `levelDefaults` must load exactly as they do today.

The constructor fills one array slot per level for each setting, and every one of those reads looks only at the level's own JSON object. There is no place in the entry for a value common to all levels. If three levels share a cooking time and an animation, both have to be written three times, and nothing but care keeps the copies in step.

What happens when a copy is forgotten depends on the key. A missing slots, cookingTime or burningTime leaves the array default of 0. Missing bones, timerBones, readyBones or drawOrderSlot leave null. A missing makingAnimation becomes -1, a missing levelToUnlockAt becomes 1 and a missing price becomes 0. A missing animation is harsher, because asString is called straight on the result of get, so the constructor fails with a NullPointerException. Most omissions are therefore quiet, and the mistake shows only in how the container behaves.

The fix I want is a third source of values sitting between the level and the built-in fallback. For each key I consult the level first, then the shared object, then whatever the code falls back to now. The shared object uses the same key names as a level, so moving a repeated value there is a cut and paste in the config and brings no second vocabulary.

The tempting alternative is to let each level inherit from the one before it. I reject that because it gives existing entries a new meaning. A second level that omits makingAnimation gets -1 today; under inheritance it would pick up the first level's hash. An omitted price would turn from 0 into the previous price. An explicit, optional object leaves every entry that lacks it with the same values, which matters because I have to assume that some configs rely on omission.

The position of the object matters as well. It cannot live inside levels, because the number of children there is the level count, and an additional child would create a level with no numbered key behind it. I read levelDefaults from the top of the entry, next to levels. On its own it creates nothing: without a levels object the per-level arrays still stay null and noOfLevels still stays 0, as the existing comment there says.

Precedence needs one more rule. Once a shared value exists, a level needs a way to say that it does not want it. For numbers it can simply write 0, but no ordinary value produces the -1 that marks a level without a making animation, nor the null that means no bone name. Writing null for the key is the natural spelling, so a null in the level cancels the shared value and the built-in fallback applies.

That rule must not leak into entries without shared values. Today an explicit null is a real JsonValue, not a missing one, so it passes the null check and goes on to asString or asInt. For a price, asInt on a null value throws. I keep that by returning the level's own value untouched whenever the shared object has no such key. Only when there is something to cancel does null take its new meaning.

Take an entry whose levelDefaults holds cookingTime 5 and makingAnimation "stir". Level "1" states only its animation, and level "2" states its animation along with makingAnimation null. Under the present lines levelDefaults is never read, so cookingTime is 0 for both levels. makingAnimation is -1 for the first, while the second passes the null text on to getHashCode. With the new lookup cookingTime is 5 for both, the first level stores the hash of "stir", and the second gets -1.

A second example is about overriding. With levelDefaults giving price 100 and levels "1" and "2", where only the second states price 250, the present code yields 0 and 250. The new code yields 100 and 250. levelToUnlockAt, stated in neither place, remains 1 for both. If the whole levelDefaults object is taken away, the result is 0 and 250 again, which is today's outcome.

The conversions are not interchangeable, and I keep each as it is. Slot counts go through Integer.parseInt on the text form, the two times through Float.parseFloat, and the unlock level and price through asInt. Folding slots into the asInt reader would look tidier, but text that parseInt rejects, such as 2.5, could then be accepted and cut down to a whole number. So slots gets a reader of its own even though it has only one use.

The lookup belongs in one private method, with small readers on top of it for text, counts, times, whole numbers and hashes. Repeating the precedence rule inline for eleven keys would invite one of them to drift. With the readers, the loop states just a key and, where it matters, a fallback, and the if and else blocks around each assignment go away. The order of the reads stays the same, so when an entry has several bad values the same one still fails first.

animation stays the exception. It is still required, but it may now come from either place, and I still use the looked-up value without a null check. If neither the level nor levelDefaults has it, or the level cancels it with null, loading fails in the same way as a missing key does now. Sending it through the text reader would hand a null name to PlatformService.getHashCode instead, and might hide the omission. The comment there has to say that both places count.

Callers need no change. The public fields and their types are the same, and CafeFoodContainer indexes arrays such as burningTime and noOfSlots by level, so it simply receives the resolved values. Its null check on drawOrderSlots still works, and a level can reach that null deliberately by cancelling a shared drawOrderSlot.

Tests should parse small entries from text and look at the arrays. They should cover a value found only in levelDefaults, one found in both places, one found in neither, and a cancelled one for at least makingAnimation and a text key. An entry with an animation only in levelDefaults should load, and one with it nowhere should still fail. An entry without levelDefaults should pin the old fallbacks 0, null, -1 and 1, and one with levelDefaults but no levels should leave the arrays null.

@@ -2,7 +2,9 @@
  * Holds one kitchen container's configuration, read once from its JSON entry in the constructor
  * and then exposed through public fields. Container-wide settings come from the entry's info
  * object and top-level keys, each with a default when absent. Per-level settings fill parallel
- * arrays, where array index i describes level i+1. Animation names are stored as hash codes from
+ * arrays, where array index i describes level i+1. A setting shared by several levels can be
+ * written once in the optional top-level levelDefaults object, which supplies it to every level
+ * that does not state the key itself. Animation names are stored as hash codes from
  * PlatformService.getHashCode rather than strings. Identity rests on the entry name alone.
  */
 package com.taltavik.newgameproject.cafe;
@@ -52,6 +54,11 @@
      * The entry's name becomes itemID, and the entry must contain an info object because several
      * keys are read from it without a null check. Absent optional keys fall back to defaults such
      * as scale 1, glowVFXScale 1, wobble true, offsets 0 and false for the boolean flags.
+     * <p>
+     * The optional levelDefaults object takes the same keys as a single level. For each key the
+     * level's own value comes first, then the one in levelDefaults, then the built-in fallback. A
+     * level that writes null for a key present in levelDefaults cancels the shared value and gets
+     * the built-in fallback.
      */
     public ContainerInfo(JsonValue value) {
         itemID = value.name();
@@ -182,6 +189,9 @@
         }
 
         JsonValue levels = value.get("levels");
+        // Read from beside levels and not from inside it, because the number of children in levels
+        // is the level count. On its own levelDefaults creates no levels.
+        JsonValue levelDefaults = value.get("levelDefaults");
 
         // Without a levels object every per-level array stays null and noOfLevels stays 0, so
         // callers reading the arrays need levels to be present.
@@ -206,69 +216,113 @@
                 // read are "1", "2" and "3".
                 JsonValue currentLevelValue = levels.get("" + (i + 1));
 
-                JsonValue slots = currentLevelValue.get("slots");
-                if (slots != null) {
-                    // Slot count and times are parsed from the value's string form; a missing key
-                    // leaves the array default of 0, or null for the bone names.
-                    noOfSlots[i] = Integer.parseInt(slots.asString());
-                }
-
-                if (currentLevelValue.get("bones") != null) {
-                    bones[i] = currentLevelValue.get("bones").asString();
-                }
-
-                // An animation key is required on every level, since it is read without a null
-                // check; its name is stored as a hash code.
-                animation[i] = PlatformService.getHashCode(currentLevelValue.get("animation").asString());
-                if (currentLevelValue.get("makingAnimation") != null) {
-                    makingAnimation[i] = PlatformService.getHashCode(currentLevelValue.get("makingAnimation").asString());
-                }
-                else {
-                    // -1 marks a level without a making animation, distinguishing it from any
-                    // stored hash.
-                    makingAnimation[i] = -1;
-                }
-                JsonValue cookingTimeValue = currentLevelValue.get("cookingTime");
-                if (cookingTimeValue != null) {
-                    cookingTime[i] = Float.parseFloat(cookingTimeValue.asString());
-                }
-                JsonValue timerBoneValue = currentLevelValue.get("timerBones");
-                if (timerBoneValue != null) {
-                    timerBones[i] = timerBoneValue.asString();
-                }
-
-                JsonValue readyBoneValue = currentLevelValue.get("readyBones");
-                if (readyBoneValue != null) {
-                    readyBones[i] = readyBoneValue.asString();
-                }
-
-                JsonValue burningTimeValue = currentLevelValue.get("burningTime");
-                if (burningTimeValue != null) {
-                    burningTime[i] = Float.parseFloat(burningTimeValue.asString());
-                }
-
-                JsonValue levelToUnlockAtValue = currentLevelValue.get("levelToUnlockAt");
-                if (levelToUnlockAtValue != null) {
-                    levelToUnlockAt[i] = levelToUnlockAtValue.asInt();
-                } else {
-                    // A level unlocks at player level 1 unless stated and costs 0 unless priced.
-                    levelToUnlockAt[i] = 1;
-                }
-
-                JsonValue priceValue = currentLevelValue.get("price");
-                if (priceValue != null) {
-                    price[i] = priceValue.asInt();
-                } else {
-                    price[i] = 0;
-                }
-
-                JsonValue drawOrderSlotValue = currentLevelValue.get("drawOrderSlot");
-                if (drawOrderSlotValue != null) {
-                    drawOrderSlots[i] = drawOrderSlotValue.asString();
-                }
-            }
-        }
-
+                // Each setting is looked up in the level and then in levelDefaults. A key found in
+                // neither gives 0 for the slot count and times, or null for the text settings.
+                noOfSlots[i] = readLevelCount(currentLevelValue, levelDefaults, "slots");
+
+                bones[i] = readLevelText(currentLevelValue, levelDefaults, "bones");
+
+                // An animation key is required for every level, either in the level or in
+                // levelDefaults, since it is read without a null check; its name is stored as a
+                // hash code.
+                animation[i] = PlatformService.getHashCode(findLevelValue(currentLevelValue, levelDefaults, "animation").asString());
+                // -1 marks a level without a making animation, distinguishing it from any stored
+                // hash.
+                makingAnimation[i] = readLevelHash(currentLevelValue, levelDefaults, "makingAnimation", -1);
+                cookingTime[i] = readLevelTime(currentLevelValue, levelDefaults, "cookingTime");
+                timerBones[i] = readLevelText(currentLevelValue, levelDefaults, "timerBones");
+
+                readyBones[i] = readLevelText(currentLevelValue, levelDefaults, "readyBones");
+
+                burningTime[i] = readLevelTime(currentLevelValue, levelDefaults, "burningTime");
+
+                // A level unlocks at player level 1 unless stated and costs 0 unless priced.
+                levelToUnlockAt[i] = readLevelInt(currentLevelValue, levelDefaults, "levelToUnlockAt", 1);
+
+                price[i] = readLevelInt(currentLevelValue, levelDefaults, "price", 0);
+
+                drawOrderSlots[i] = readLevelText(currentLevelValue, levelDefaults, "drawOrderSlot");
+            }
+        }
+
+    }
+
+    /**
+     * Finds the value that applies to one level for the given key, or null when the built-in
+     * fallback should be used. levelDefaults may be null. A JSON null in the level cancels a
+     * shared value; when there is no shared value to cancel, the level's own value is returned
+     * as it stands.
+     */
+    private static JsonValue findLevelValue(JsonValue level, JsonValue levelDefaults, String key) {
+        JsonValue ownValue = level.get(key);
+        JsonValue sharedValue = null;
+        if (levelDefaults != null) {
+            sharedValue = levelDefaults.get(key);
+        }
+
+        if (sharedValue == null) {
+            return ownValue;
+        }
+        if (ownValue == null) {
+            return sharedValue;
+        }
+        return ownValue.isNull() ? null : ownValue;
+    }
+
+    /**
+     * Reads a text setting such as a bone name, giving null when it is stated nowhere.
+     */
+    private static String readLevelText(JsonValue level, JsonValue levelDefaults, String key) {
+        JsonValue setting = findLevelValue(level, levelDefaults, key);
+        if (setting != null) {
+            return setting.asString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count from the value's string form, so text that is not a whole number is rejected
+     * rather than truncated. Gives 0 when it is stated nowhere.
+     */
+    private static int readLevelCount(JsonValue level, JsonValue levelDefaults, String key) {
+        JsonValue setting = findLevelValue(level, levelDefaults, key);
+        if (setting != null) {
+            return Integer.parseInt(setting.asString());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a time from the value's string form, giving 0 when it is stated nowhere.
+     */
+    private static float readLevelTime(JsonValue level, JsonValue levelDefaults, String key) {
+        JsonValue setting = findLevelValue(level, levelDefaults, key);
+        if (setting != null) {
+            return Float.parseFloat(setting.asString());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number, giving the fallback when it is stated nowhere.
+     */
+    private static int readLevelInt(JsonValue level, JsonValue levelDefaults, String key, int fallback) {
+        JsonValue setting = findLevelValue(level, levelDefaults, key);
+        if (setting != null) {
+            return setting.asInt();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an animation name as its hash code, giving the fallback when it is stated nowhere.
+     */
+    private static int readLevelHash(JsonValue level, JsonValue levelDefaults, String key, int fallback) {
+        JsonValue setting = findLevelValue(level, levelDefaults, key);
+        if (setting != null) {
+            return PlatformService.getHashCode(setting.asString());
+        }
+        return fallback;
     }
 
     /**
